The page counter button has a setPageCount method that does nothing, so a caller that only learns the total page count (for example after the list grows or shrinks) leaves a stale total on screen. Setting the count should update the displayed total and keep the current page from exceeding it.

The button shows either a back view or a page view. The page view holds two text views, mCurPageNum and mTotalPageNum. updatePage(current, count) writes both numbers as decimal text, but setPageCount(int count) has an empty body. A call to it compiles and looks meaningful, yet the total on screen never changes. When the number of pages changes while the current page stays put, for example after more data loads or the list is filtered down, a caller has no working way to refresh only the total. A caller that trusts setPageCount is left with a wrong counter.

My fix is to have the button remember what it last showed. I add two fields, mCurrentPage and mPageCount, and updatePage records both before writing them. The text it writes stays exactly as today: 3 and 12 still display as "3" and "12". setPageCount then stores the new total and writes it to mTotalPageNum. If the remembered current page is now above the total, it lowers the current page to the total and rewrites mCurPageNum, so the counter never shows a current page beyond the last one. I considered having setPageCount always rewrite both views. I decided against it because, before any updatePage, that would put "0" into the current field where today nothing is written. Touching the current text only when it has to be clamped avoids that.

Examples. After updatePage(5, 8), calling setPageCount(3) today leaves "5" and "8" on screen. With the fix it shows "3" and "3". After updatePage(2, 8), setPageCount(12) today still shows "8" as the total. With the fix it shows "2" and "12". A count of 0 after updatePage(4, 6) gives "0" and "0", which is consistent with writing values as given. A negative count is written as is, just as updatePage does.

Nothing else changes. showPageView, the constructors and updatePage's output are untouched, so the scroll listener and the fragment keep their current behaviour. A test should pin down that setPageCount alone changes the total text, that it clamps a larger current page, and that it leaves the current text alone when no clamping is needed.

@@ -26,6 +26,8 @@
     private LinearLayout mPageView;
     private TextView mCurPageNum;
     private TextView mTotalPageNum;
+    private int mCurrentPage;
+    private int mPageCount;
 
     public UIBack2TopAdvBtn(@NonNull Context context) {
         this(context, null);
@@ -67,13 +69,22 @@
     }
 
     public void setPageCount(int count) {
-
+        // Rewrites only the total; a current page above the new total is lowered to it so the
+        // counter never shows a page past the last one.
+        mPageCount = count;
+        if(mCurrentPage > mPageCount) {
+            mCurrentPage = mPageCount;
+            mCurPageNum.setText(String.valueOf(mCurrentPage));
+        }
+        mTotalPageNum.setText(String.valueOf(mPageCount));
     }
 
     public void updatePage(int current, int count) {
         // Values are written as given, as decimal text; for example, 3 and 12 display as "3" and
         // "12".
-        mCurPageNum.setText(String.valueOf(current));
-        mTotalPageNum.setText(String.valueOf(count));
+        mCurrentPage = current;
+        mPageCount = count;
+        mCurPageNum.setText(String.valueOf(mCurrentPage));
+        mTotalPageNum.setText(String.valueOf(mPageCount));
     }
 }
